The settings switch listener can only write one of five hard-coded preference keys, chosen by a number. The key for each number lives in a long switch that repeats the same write five times. Any number outside 0 to 3 quietly writes the recent-series key. A new boolean setting cannot reuse this listener unless another case is added here.

Wanted: a listener can be built for any boolean preference key. Existing kinds and the shared instances must keep writing exactly the keys they write today. Each listener should also show which key it writes.

Today the listener stores only an int `kind`, and `onCheckedChanged` turns it into a key through a switch. The switch has five arms, each with the same two null-checked calls on `AppPreferences.editor`: `putBoolean` with a literal key, then `apply`. Kinds 0 to 3 each name their own key. The `default` arm writes "hideRecentWatchSeries", so kind 4, any kind above 4 and any negative kind all land there. The constructor is public and its comment invites callers to build other kinds. In practice that only produces more listeners for the same five keys. A sixth switch on the settings screen needs a new case in this class, so the class has to grow for every new setting.

Callers use only the five shared instances, one per checkbox on the settings screen. Whatever changes, those instances must keep their kind numbers and write exactly the keys they write now. These keys are stored data, so none of the strings may change.

The cleanest approach is to move the key choice from the moment of writing to the moment of construction. I am adding a private table of the five built-in keys in kind order and a public final `key` field. The int constructor fills `key` from the table when the kind is in range, and uses the kind-4 entry otherwise. That keeps the documented fallback for values above 4 or below 0. A second constructor takes a key string directly. If the string is one of the built-in keys, `kind` becomes its index; otherwise `kind` is -1. This also lets callers tell a listener that writes a built-in key from one that does not. `onCheckedChanged` then shrinks to one null check around `putBoolean(key, boolValue)` and `apply()`. I am merging the two separate null checks into one block. Nothing else reassigns the editor between the two calls on the main thread, so the outcome does not change: with an editor, the value is written and applied; without one, nothing happens. The existing comment about silently dropped changes still holds, so it moves with the code.

I also considered keeping the switch and adding a `case -1` that reads a stored key. That leaves five copies of the write, and one int field would mean two different things. A table plus a stored key is shorter and removes the duplication, which is the real weakness here.

One trap: the five shared instances are static fields created during class initialisation, in textual order. An array initialiser is not a compile-time constant. If the table were declared after the instances, the int constructor would read a null array and class initialisation would fail. So the table has to sit at the very top of the class body, before the instances. A test should touch one of the shared instances first, before anything else loads the class, to pin this down.

The string constructor rejects a null or empty key with an `IllegalArgumentException`. A listener with no usable key could only write garbage under an odd entry, and failing at construction points straight at the mistake. The int constructor cannot fail, because every int maps to some key, just as before.

Examples under the present lines: `autoPlayLive` has kind 1 and writes "auto_play_live_channel". `new PreferenceToggleListener(9)` falls to `default` and writes "hideRecentWatchSeries". A listener for a new key "showClock" cannot be expressed at all. Under the new lines: `autoPlayLive` still has kind 1, and its `key` is "auto_play_live_channel". `new PreferenceToggleListener(9)` still has kind 9, and its `key` is "hideRecentWatchSeries". `new PreferenceToggleListener("showClock")` has kind -1 and writes "showClock". `new PreferenceToggleListener("isHideLiveName")` has kind 2 and behaves like `hideLiveName`.

Several comments change with this. The file header speaks of five instances covering five keys, with the kind picking the key when the state changes; that is now wrong. The class doc says `kind` selects the key, which becomes `key`. The comment above the instances points at "the cases below", which turns into a table above; it also says the instances hold no other state, and they now hold a kind and a key. The int constructor's comment stays true as written. The `kind` field gets a comment saying -1 marks a key outside the built-in set, and that `key`, not `kind`, decides what is written. That matters because `new PreferenceToggleListener(-1)` still has kind -1 while writing "hideRecentWatchSeries".

Tests should check each shared instance's kind and key against the five literal strings. They should check the fallback for 5, 100 and -1, and the kind lookup for a built-in key passed as a string. They should check -1 for an unknown key and the exception for null and for "". With a stub editor, they should also check that a toggle writes under `key` and applies exactly once, and that nothing is written or thrown when the editor is null.

@@ -1,8 +1,8 @@
 /*
  * Writes a settings switch's checked state to shared preferences, under one boolean key per
- * switch. Five shared instances cover the five keys, and the kind fixed at construction picks the
- * key when the state changes. apply commits the change in memory at once and writes it to disk in
- * the background.
+ * switch. Five shared instances cover the five built-in keys; further listeners can be built for a
+ * built-in kind or for any other boolean key. The key is fixed at construction. apply commits the
+ * change in memory at once and writes it to disk in the background.
  */
 package app.listeners;
 
@@ -11,13 +11,26 @@
 import app.db.AppPreferences;
 
 /**
- * Stores the checked state of a settings switch; {@code kind} selects the preference key.
+ * Stores the checked state of a settings switch; {@code key} names the preference it is stored
+ * under.
  */
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Kinds 0 to 4 map in order to the cases below; the instances hold no other state, so one can
-     * serve any number of switches.
+     * Preference keys of kinds 0 to 4, in order. Declared before the shared instances, which read
+     * it while the class is initialised.
+     */
+    private static final String[] KIND_KEYS = {
+            "autoBootEnable",
+            "auto_play_live_channel",
+            "isHideLiveName",
+            "hideUnCategoryLiveEnable",
+            "hideRecentWatchSeries"
+    };
+
+    /**
+     * Kinds 0 to 4 map in order to the keys above; the instances hold only their kind and key, so
+     * one can serve any number of switches.
      */
     public static final PreferenceToggleListener autoBoot = new PreferenceToggleListener(0);
     public static final PreferenceToggleListener autoPlayLive = new PreferenceToggleListener(1);
@@ -25,7 +38,14 @@
     public static final PreferenceToggleListener hideUncategorized = new PreferenceToggleListener(3);
     public static final PreferenceToggleListener hideRecentSeries = new PreferenceToggleListener(4);
 
+    /**
+     * The kind this listener was built with; a listener built from a key outside the built-in set
+     * has kind -1. {@code key}, not {@code kind}, decides what is written.
+     */
     public final int kind;
+
+    /** The boolean preference key this listener writes. */
+    public final String key;
 
     /**
      * Public, so other kinds can be built; kind 4 and any value above 4 or below 0 all write the
@@ -33,53 +53,35 @@
      */
     public PreferenceToggleListener(int kind) {
         this.kind = kind;
+        this.key = (kind >= 0 && kind < KIND_KEYS.length) ? KIND_KEYS[kind] : KIND_KEYS[4];
+    }
+
+    /**
+     * Builds a listener for any boolean key. A key of a built-in kind gets that kind; any other
+     * key gets kind -1. A null or empty key is rejected.
+     */
+    public PreferenceToggleListener(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be empty");
+        }
+        int found = -1;
+        for (int i = 0; i < KIND_KEYS.length; i++) {
+            if (KIND_KEYS[i].equals(key)) {
+                found = i;
+                break;
+            }
+        }
+        this.kind = found;
+        this.key = key;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean boolValue) {
-        switch (kind) {
-            case 0:
-                // If the editor is null the change is dropped without notice, and the switch keeps
-                // showing a state that was not saved.
-                if (AppPreferences.editor != null) {
-                    AppPreferences.editor.putBoolean("autoBootEnable", boolValue);
-                }
-                if (AppPreferences.editor != null) {
-                    AppPreferences.editor.apply();
-                }
-                break;
-            case 1:
-                if (AppPreferences.editor != null) {
-                    AppPreferences.editor.putBoolean("auto_play_live_channel", boolValue);
-                }
-                if (AppPreferences.editor != null) {
-                    AppPreferences.editor.apply();
-                }
-                break;
-            case 2:
-                if (AppPreferences.editor != null) {
-                    AppPreferences.editor.putBoolean("isHideLiveName", boolValue);
-                }
-                if (AppPreferences.editor != null) {
-                    AppPreferences.editor.apply();
-                }
-                break;
-            case 3:
-                if (AppPreferences.editor != null) {
-                    AppPreferences.editor.putBoolean("hideUnCategoryLiveEnable", boolValue);
-                }
-                if (AppPreferences.editor != null) {
-                    AppPreferences.editor.apply();
-                }
-                break;
-            default:
-                if (AppPreferences.editor != null) {
-                    AppPreferences.editor.putBoolean("hideRecentWatchSeries", boolValue);
-                }
-                if (AppPreferences.editor != null) {
-                    AppPreferences.editor.apply();
-                }
-                break;
+        // If the editor is null the change is dropped without notice, and the switch keeps
+        // showing a state that was not saved.
+        if (AppPreferences.editor != null) {
+            AppPreferences.editor.putBoolean(key, boolValue);
+            AppPreferences.editor.apply();
         }
     }
 }
